An expand request whose resource ids are missing or wrong crashes the playlist worker instead of failing cleanly. Any of the four ids left out defaults to 0, and `getStringArray` then throws. The saved status stays EXPANDING, so the app keeps thinking an expand is running. Such a request should end in `ERROR_EXPANDING` with the usual error broadcast.

The expand branch reads four resource ids from the intent, each defaulting to 0. It passes every one of them to `r.getStringArray` inside the `if (expander != null)` block. Nothing around those calls catches `Resources.NotFoundException`. So an intent that leaves out any id, or carries an id that is not a string array, throws out of `onHandleIntent`. That unwinds the IntentService worker and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. After a restart, `getStatus` still reads EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all report true. The activity probably relies on those helpers to decide whether to start a load, so it can stay blocked. No error broadcast is ever sent either.

The lines right after this block already handle failure. If `expanded` is still null and the builder is not cancelled, they set `ERROR_EXPANDING` and call `broadcastError(null, playlistId)`. The save step is skipped in that case. So the cleanest fix is to wrap the array reads and the build in a try that catches `Resources.NotFoundException` and leaves `expanded` null. The normal error path then reports it. I considered checking each id against 0 first, but that misses ids that exist yet point at the wrong resource type. Catching the exception covers both cases. It keeps the same `e.printStackTrace()` style used elsewhere in the class.

Edge cases: the builder has already been assigned to `expander` before the exception. It is not cancelled, so the `isCancelled` check falls through to the `ERROR_EXPANDING` branch as intended. If the builder is pending, `onDestroy` may later cancel it, which is harmless. The comment above the id reads currently says only that 0 is the default, so it should also state the new outcome. A test should send an expand intent with only `EXTRA_FILES_RES_ID` set. It should then assert a `BROADCAST_ERROR` carrying status `ERROR_EXPANDING` and the current playlist's id, and that `getStatus` returns `ERROR_EXPANDING`.

Example: with a loaded current playlist and an expand intent whose titles, descriptions and track-type ids are absent, the present code throws from `r.getStringArray(0)`, and the status stays EXPANDING. With the fix, the exception is caught, `expanded` stays null, and the status becomes `ERROR_EXPANDING` with an error broadcast. An intent with four valid ids builds and broadcasts exactly as before.

@@ -163,7 +163,8 @@
 				if (tempPlaylist != null) {
 					final String playlistId = tempPlaylist.id;
 					// Each of the four ids must name a string-array resource, because all four are
-					// passed to getStringArray; a missing extra defaults to 0.
+					// passed to getStringArray; a missing extra defaults to 0, and a 0 or unknown
+					// id ends in ERROR_EXPANDING.
 					int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,15 +187,21 @@
 							// tracks are added.
 							expander = new Playlist.PlaylistBuilder(tempPlaylist.id, tempPlaylist.name);
 							if (expander != null) {
-								String[] files = r.getStringArray(resId_files);
-								String[] titles = r.getStringArray(resId_titles);
-								String[] descriptions = r.getStringArray(resId_descriptions);
-								String[] trackTypes = r.getStringArray(resId_trackTypes);
-								expander.author = tempPlaylist.author;
-								expander.artwork = tempPlaylist.artwork;
-								expander.description = tempPlaylist.description;
-								expander.category = tempPlaylist.category;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(resId_files);
+									String[] titles = r.getStringArray(resId_titles);
+									String[] descriptions = r.getStringArray(resId_descriptions);
+									String[] trackTypes = r.getStringArray(resId_trackTypes);
+									expander.author = tempPlaylist.author;
+									expander.artwork = tempPlaylist.artwork;
+									expander.description = tempPlaylist.description;
+									expander.category = tempPlaylist.category;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expanded null, which is
+									// reported as ERROR_EXPANDING below instead of ending the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
